The sky behind the battle stage looks frozen. The three cloud layers move only when the view scrolls after the tracked cannon. That means they sit perfectly still before a shot, while the cannon stays under the scroll threshold, and again once scrolling has stopped at its limit.

The clouds should drift slowly to the left over time. Each layer should drift at its own pace, in keeping with the parallax. A cloud that leaves on the left should come back in from the right, so the sky never empties. The owning screen also needs a way to switch the drift off, for example for a calm setting.

Today the cloud positions are decided once, in initRegions. Each of the three arrays holds ten rows of x, y and a region index. The x values are random in 0 to 1200 for farCloudPositions and 0 to 850 for the other two. Nothing ever writes to these arrays again. In draw, the x of a cloud is its stored x plus a layer offset of groupX minus scrollX times 0.02, 0.03 or 0.1. So the only horizontal motion the clouds ever get comes from scrollX.

In act, scrollX changes only while playerPosX is greater than player.getScale(). Before that point it stays where reset put it, which is 0. Once it is clamped at scrollLimit it stops changing too. The vertical offset follows scrollY, which moves only while the height is above 160. So the sky is completely static for long stretches of every round. That is the gap I want to close.

The natural place for time-based motion is act. It already advances frameTimer for the grass and calls effects.update() for the rain, so a drift step next to those fits the existing pattern. I will fold the drift into the stored x of each cloud instead of keeping a separate drift offset per layer. Changing the stored x lets each cloud wrap on its own. With a single layer-wide offset, every cloud in the layer would leave and return together, and I would still need per-cloud wrapping logic in draw. Keeping draw unchanged apart from a comment also means the parallax arithmetic there stays exactly as it is.

A small private helper does the per-layer work. It takes the positions, the matching regions, a speed in pixels per second, a wrap span and delta. For each cloud it subtracts speed times delta from column 0. It reads the width of that cloud's own region through the index in column 2. If the x is now below minus that width, meaning the cloud is fully off the left edge of its layer's span, it adds span plus width. The cloud then reappears just past the right end of the range it was scattered in. I use a while loop rather than a single if, so one very large delta cannot leave a cloud stranded far to the left. Span plus width is always positive, so the loop ends.

The span has to agree with the range the clouds were scattered over. Otherwise wrapped clouds would bunch up or leave holes. So I am turning the literals 1200 and 850 in the MathUtils.random calls into int constants, one per layer. The same constants then serve as wrap widths. They have to be ints because MathUtils.random(int, int) is the overload already in use; changing the type would change which random method runs. The y and index columns keep their literals. I do not reseed y on wrap; a cloud keeps its height and sprite, which is the least surprising choice.

The speeds should respect the depth order that draw already encodes. The draw comment says the later cloud layers slide faster: nearCloudPositions is drawn with 0.02, midCloudPositions with 0.03 and farCloudPositions with 0.1. I keep the field names as they stand and give them drifts of 3, 6 and 12 pixels per second in that same order. Drifting clouds then keep the same relative depth that scrolling gives them. The speeds are slow on purpose, so the motion reads as wind rather than as scrolling.

For example, take a cloud in nearCloudPositions with stored x of 10 and a region assumed to be 100 pixels wide, at delta 1/60. Under the present lines, with scrollX 0 and groupX 0, it is drawn at x 10 on every frame forever. Under the new lines it moves 0.05 pixels per frame. After roughly 37 seconds its x passes below -100; suppose it has just reached -100.02. It then becomes -100.02 + 850 + 100 = 849.98 and slides back in from the right. A far cloud at x 0 with an assumed 200-pixel region moves 12 pixels per second. It goes below -200 after a little over 16 seconds and jumps to about 1200.

There is an ordering concern. The cloud arrays are null until initRegions has run, while act needs only what loadResources sets up. The drift step therefore checks that farCloudPositions is non-null before it runs. All three arrays are assigned together in initRegions, so checking one is enough. The program probably always calls loadResources and initRegions before the first act, since the screen that owns the map calls them in that order and then reset. The check only keeps the feature from being the thing that breaks if that order ever shifts.

For the switch I add a boolean field that defaults to true, with a public setter and getter. Those are names a caller must use, so the task may mention turning it off without naming them. Defaulting to true is a visible change: the sky now moves without any caller opting in. That is the point of the request. Turning it off simply stops the positions from changing, and the clouds stay wherever they have drifted to. I am not making reset restore the original scatter or change the flag. reset is about scroll and player state, and rescattering there would make a new round's sky jump.

Beyond the fields, the act step, the helper, the constants in initRegions and the accessors, two comments need mending so they stay true. The class header describes what act does each frame and should now mention the drift and the wrap. The draw comment about the 0.02, 0.03 and 0.1 factors is still correct, but it should say that any drift is already folded into the stored x by act. That way nobody adds a second offset there. The grass, rain, stage and scroll logic are untouched, and so is scrollLimit, which Cannon reads.

A test should check several things. With drift enabled, one act with delta 1 moves a cloud in each layer left by exactly 3, 6 and 12. A cloud placed just past minus its region width reappears at span minus its overshoot. A delta far larger than the span still ends with the cloud inside the span. With drift disabled, act leaves every x unchanged. Calling act before initRegions does not throw because of the clouds. The y and index columns never change.

@@ -5,7 +5,9 @@
  * and adds the stage as a child. Each act computes the static scrollX and scrollY from the tracked
  * cannon's travel and height, then passes them to the stage. draw paints the layers back to front,
  * each shifted by its own fraction of the scroll. The stage is drawn through super.draw, and the
- * foreground strip, weather and a fixed label go on top of it.
+ * foreground strip, weather and a fixed label go on top of it. Unless drifting is switched off,
+ * each act also moves the clouds slowly left, the layers that slide faster with scrolling drifting
+ * faster too, and a cloud that leaves the left edge wraps back to the right of its layer's span.
  */
 package com.my.rxjs.actor;
 
@@ -98,6 +100,16 @@
 	private float[][] farCloudPositions;
 	private float[][] midCloudPositions;
 	private float[][] nearCloudPositions;
+	//云朵散布宽度 同时作为漂移回绕宽度
+	private static final int FAR_CLOUD_SPAN = 1200;
+	private static final int MID_CLOUD_SPAN = 850;
+	private static final int NEAR_CLOUD_SPAN = 850;
+	//云朵漂移速度 像素/秒 与视差层速度顺序一致
+	private static final float NEAR_CLOUD_DRIFT = 3f;
+	private static final float MID_CLOUD_DRIFT = 6f;
+	private static final float FAR_CLOUD_DRIFT = 12f;
+	//是否开启云朵漂移
+	private boolean cloudDrift = true;
 	public ParallaxMap() {}
 	
 	public final void loadResources() {
@@ -162,7 +174,26 @@
 			}
 		}
 		
+		//云朵漂移 地图图片读取前云朵尚未创建
+		if (cloudDrift && farCloudPositions != null) {
+			driftClouds(nearCloudPositions, nearCloudRegions, NEAR_CLOUD_DRIFT, NEAR_CLOUD_SPAN, delta);
+			driftClouds(midCloudPositions, midCloudRegions, MID_CLOUD_DRIFT, MID_CLOUD_SPAN, delta);
+			driftClouds(farCloudPositions, farCloudRegions, FAR_CLOUD_DRIFT, FAR_CLOUD_SPAN, delta);
+		}
+		
 		effects.update();//更新天气
+	}
+	/**
+	 * 云朵向左漂移，完全移出左侧后回绕到该层散布宽度的右侧
+	 */
+	private void driftClouds(float[][] positions, TextureRegion[] regions, float speed, float span, float delta) {
+		for (int i = 0; i < positions.length; i++) {
+			positions[i][0] -= speed * delta;
+			float width = regions[(int)positions[i][2]].getRegionWidth();
+			while (positions[i][0] < -width) {
+				positions[i][0] += span + width;
+			}
+		}
 	}
 	/**
 	 * 读取地图图片
@@ -227,13 +258,13 @@
 		// into each three-region cloud array.
 		for (int i = 0; i < 10; i++) {
 			/*随机x坐标，高度取240-1600*/
-			this.farCloudPositions[i][0] = MathUtils.random(0, 1200);
+			this.farCloudPositions[i][0] = MathUtils.random(0, FAR_CLOUD_SPAN);
 			this.farCloudPositions[i][1] = MathUtils.random(240, 1600);
 			this.farCloudPositions[i][2] = MathUtils.random(2);//使用云图片索引 增加随机性
-			this.midCloudPositions[i][0] = MathUtils.random(0, 850);
+			this.midCloudPositions[i][0] = MathUtils.random(0, MID_CLOUD_SPAN);
 			this.midCloudPositions[i][1] = MathUtils.random(240, 1600);
 			this.midCloudPositions[i][2] = MathUtils.random(2);
-			this.nearCloudPositions[i][0] = MathUtils.random(0, 850);
+			this.nearCloudPositions[i][0] = MathUtils.random(0, NEAR_CLOUD_SPAN);
 			this.nearCloudPositions[i][1] = MathUtils.random(240, 1600);
 			this.nearCloudPositions[i][2] = MathUtils.random(2);
 		}
@@ -253,6 +284,17 @@
 		this.stage.resetState();
 	}
 	
+	/**
+	 * 开启或关闭云朵漂移，关闭后云朵停留在当前位置
+	 */
+	public final void setCloudDrift(boolean enabled) {
+		this.cloudDrift = enabled;
+	}
+	
+	public final boolean isCloudDrift() {
+		return this.cloudDrift;
+	}
+	
 	@Override
 	public final void dispose() {
 		this.stage.dispose();
@@ -279,7 +321,7 @@
 		batch.draw(skyRegion, 0 + skyRegion.getRegionWidth(), layer0Y);
 
 		// The cloud layers shift horizontally by 0.02, 0.03 and 0.1 of scrollX, so the later ones
-		// slide faster.
+		// slide faster. Any wind drift is already folded into the stored x positions by act.
 		float layer1X = groupX - scrollX * 0.02F;
 		float layer1Y = skyOffsetY * 0.22F;
 		for (int i = 0; i < nearCloudPositions.length; i++) {
